The CPU only moves on stages numbered 1 to 5. For any other stage number, `setPieceCPU` falls to an empty default and returns without placing a stone. `update` keeps asking every frame, so a CPU seat on a later stage never moves and the game stalls. Every stage number should produce a CPU move.

Stages past the fifth should also play noticeably better than the early ones. Today's filter chains only look at the cell being played. A later-stage CPU should also weigh where a cell sits on the board and what the move leaves open to the opponent.

On a CPU turn, `setPieceCPU` switches on `stage.getStageNo()`. Cases 1 to 5 call `setPieceCPU1` to `setPieceCPU5`, and the `default` label has no body, so it makes no move. The comment above the switch says so outright. `update` reaches `setPieceCPU` whenever the board still has shadow pieces, no move is running, the current seat's type is `CPU01` and `set_weight` is below 1. Nothing in that path changes when no move is made. On a stage numbered 6, the same conditions hold on the next frame and the one after, and the CPU seat never plays.

Stages are probably read from a database row, since `Stage` lives in a `database.dto` package. So the set of stage numbers is data, not something this class controls, and any stage beyond five silently freezes a game against the computer. The wanted behaviour has two parts. Every stage number must produce a move, and the later stages should get a stronger opponent rather than a copy of one of the existing five.

The obvious cheap fix is to point `default` at one of the existing strategies, for example `setPieceCPU4`, which already always applies the capture filter. That removes the stall but gives stage 6 and beyond nothing new.

All five current strategies have the same blind spot. They are chains of filters on the candidate cell alone: corners, the twelve corner neighbours, edges, most captures, farthest from an edge. None of them asks what the opponent can do after the move. A strategy that looks one reply ahead is the natural next step up.

I want a sixth strategy, `setPieceCPU6`, and `default` will route every unmatched stage number to it. It scores each candidate cell, meaning each entry of `getSettables()` equal to 1, by playing it on a scratch copy of the board. The score is a fixed per-cell weight, plus the number of stones the move turns, minus three for every cell where the opponent could then play. A candidate that leaves the opponent no reply at all gets 20 more, because that forces a pass.

The weights live in a new `CELL_WEIGHTS` table of 64 entries. Corners get 30. The diagonal X-cells next to the corners (9, 14, 49, 54) get -15, and the edge cells touching a corner get -12. The inner ring is mostly -3 and the centre -1 or 0. The table covers what the first three filters of the old strategies do with hard cut-offs, but as a graded preference that the mobility term can outweigh.

I also considered reusing `checkSum` and the shared `sum` array for the capture term. That only counts captures on the live board, though, and I need the position after the move to count the opponent's replies. So I add a scratch `sim_colors` array and four private helpers. `copyBoard` fills `sim_colors` from `_board.pieces[i].getColor()`, the same accessor `checkNextPiece` already uses. `simulatePiece` places a colour at a cell and turns the enclosed stones in all eight directions, returning how many it turned. `countTurnable` walks one direction with `getNextIndex` and returns how many stones would be turned there, or 0 when the run is not closed. `countSettables` counts the empty cells where a given colour could play.

`countTurnable` mirrors the colour rules of `checkNextPiece`. `NONE` and `SHADOW` end the walk with nothing turned, and the mover's own colour closes the run. Any other colour counts as a stone to turn. `SHADOW` markers probably mark where the current seat may play, so on the scratch board they count as empty squares for the opponent's reply count.

Because the eight rays from a cell are disjoint, turning stones along one direction inside `simulatePiece` cannot change what another direction finds. Looping the directions in order is therefore safe. The turned count equals what `checkSum` would add for that cell.

The opponent's colour comes from `players[(player_id + 1) % PLAYERS].getColor()`. That stays in range because `changeNextPlayer` and `changeBackPlayer` keep `player_id` at 0 or 1. The scores go into a third scratch array, `score`, sized 64 like `sum` and `distance`. Scores can be negative, so the running maximum starts at `Integer.MIN_VALUE`, not 0 as the other strategies' `max_sum` does.

After scoring, every candidate below the maximum is set to 0. The candidate that reached the maximum survives, so the existing random-pick loop still terminates, and ties are still broken uniformly as in the other strategies. The strategy writes into the `getSettables()` array in place, just as its siblings do.

Two examples show the scoring. Suppose cell 0 turns one stone and leaves the opponent four replies: 30 + 1 - 12 = 19. Suppose cell 9 turns three stones and leaves two replies: -15 + 3 - 6 = -18. The corner wins clearly, even though the X-cell turns more stones.

A centre cell with weight -1 that turns two stones and leaves the opponent no reply scores -1 + 2 - 0 + 20 = 21. That beats the corner in the first example. Forcing a pass is worth that much.

For stage 6 today, `setPieceCPU` returns with nothing placed and the game waits forever. With the new default it calls `setPieceCPU6`, which always places exactly one stone. Stages 1 to 5 keep their exact current behaviour.

Some comments become false and need mending. The header says `update` runs one of five strategies, all sharing `sum` and `distance`. The field comment calls those arrays shared by every strategy. The switch comment promises no move outside 1 to 5. I rewrite all three.

A test should pin down several things. A stage number of 6, and also 0, must lead to `setPiece` being called. Given a position where a corner is open, stage 6 should take it over an X-cell. `countTurnable` must return 0 when a run hits the board edge or an empty square, and the exact count when it closes on the mover's colour. After scoring, only maximum-score candidates may remain set to 1.

@@ -3,9 +3,10 @@
  * and tracks whose turn it is and makes the computer's moves. The constructor builds both Player
  * seats and calls ini. ini reads three SharedPreferences files to decide which seat is human or
  * CPU and how hard the CPU plays. Each frame, update forwards to both seats and then either asks
- * the board to pass or, on a CPU turn, runs one of five move strategies chosen by stage number.
- * Every strategy narrows the board's settable array with filters that share the sum and distance
- * scratch arrays, then picks a remaining cell at random.
+ * the board to pass or, on a CPU turn, runs one of six move strategies chosen by stage number.
+ * The first five narrow the board's settable array with filters that share the sum and distance
+ * scratch arrays; the sixth, used for every stage number above 5, scores each candidate by
+ * playing it on a scratch copy of the board. Each strategy then picks a remaining cell at random.
  */
 package com.beldavan.game;
 
@@ -78,12 +79,34 @@
 	private static final int DIRECTIONS = 8;
 	
 	/**
-	 * Scratch scores per cell, shared by every strategy: sum holds captures from checkSum and
-	 * distance holds the nearest-edge score from checkDistance; each filter zeroes its array
-	 * before filling it.
+	 * Scratch scores per cell, shared by the first five strategies: sum holds captures from
+	 * checkSum and distance holds the nearest-edge score from checkDistance; each filter zeroes
+	 * its array before filling it.
 	 */
 	int[] sum= new int[64];
 	int[] distance= new int[64];
+
+	/**
+	 * Positional weight of each cell for setPieceCPU6: corners are worth most, the cells next to
+	 * the corners are penalised, the diagonal ones (9, 14, 49, 54) hardest.
+	 */
+	private static final int[] CELL_WEIGHTS = {
+		 30,-12,  0, -1, -1,  0,-12, 30,
+		-12,-15, -3, -3, -3, -3,-15,-12,
+		  0, -3,  0, -1, -1,  0, -3,  0,
+		 -1, -3, -1, -1, -1, -1, -3, -1,
+		 -1, -3, -1, -1, -1, -1, -3, -1,
+		  0, -3,  0, -1, -1,  0, -3,  0,
+		-12,-15, -3, -3, -3, -3,-15,-12,
+		 30,-12,  0, -1, -1,  0,-12, 30
+	};
+
+	/**
+	 * Scratch arrays for setPieceCPU6: score holds the evaluation of each candidate and
+	 * sim_colors a copy of the board colours on which candidate moves are tried.
+	 */
+	int[] score= new int[64];
+	int[] sim_colors= new int[64];
 
 	/**
 	 * コンストラクター
@@ -330,8 +353,8 @@
 	 * 
 	 *========================================================================*/
 	public void setPieceCPU(MainBoard _board, Context _context, Stage stage) {
-		// Stage numbers 1 to 5 map to setPieceCPU1 to setPieceCPU5; any other number falls to the
-		// empty default and no move is made in this call.
+		// Stage numbers 1 to 5 map to setPieceCPU1 to setPieceCPU5; any other number, including
+		// every stage after 5, uses setPieceCPU6, so each call makes a move.
 		switch (stage.getStageNo()) {
 			case 1:
 				setPieceCPU1(_board, _context);
@@ -349,6 +372,8 @@
 				setPieceCPU5(_board, _context);
 				break;
 			default:
+				setPieceCPU6(_board, _context);
+				break;
 		}
 	}
 	/**
@@ -874,6 +899,48 @@
 			for (int i=0; i<settables_box.length; i++) {
 				if(max_sum > distance[i]) settables_box[i] = 0;
 			}
+		}
+
+		//可能な設置場所をランダムで決める
+		do {
+			pos_i = (int)Math.floor(Math.random()*settables_box.length);
+		} while(settables_box[pos_i] != 1);
+		_board.setPiece(pos_i,this, _context);
+	}
+
+	/**
+	 * Used for stage numbers the first five strategies do not cover. Instead of chained filters,
+	 * each candidate is played on a scratch copy of the board and scored as its cell weight, plus
+	 * the stones it turns, minus three for every reply the opponent would then have, plus 20 when
+	 * the opponent would have no reply at all. Only the best-scoring candidates are kept and one
+	 * of them is picked at random.
+	 */
+	public void setPieceCPU6(MainBoard _board, Context _context) {
+		int[] settables_box = _board.getSettables();
+		int pos_i = 0;
+		int own_color = getColor();
+		int opponent_color = players[(player_id + 1) % PLAYERS].getColor();
+
+		//各候補を仮に打って評価する
+		for (int i = 0; i < 64; i++) {
+			score[i] = 0;
+		}
+		// Scores can be negative, so the maximum starts below any possible score.
+		int max_score = Integer.MIN_VALUE;
+		for (int i=0; i<settables_box.length; i++) {
+			if(settables_box[i] == 1) {
+				copyBoard(_board);
+				int turned = simulatePiece(i, own_color);
+				int replies = countSettables(opponent_color);
+				score[i] = CELL_WEIGHTS[i] + turned - replies * 3;
+				if(replies == 0) score[i] = score[i] + 20;
+				if(max_score < score[i]) max_score = score[i];
+			}
+		}
+		//可能な設置場所を評価が最も高い場所だけに
+		for (int i=0; i<settables_box.length; i++) {
+			// The candidate that set max_score survives, so the random pick below still ends.
+			if(settables_box[i] == 1 && max_score > score[i]) settables_box[i] = 0;
 		}
 
 		//可能な設置場所をランダムで決める
@@ -947,6 +1014,68 @@
 		return flg;
 	}
 
+	//盤の石の色を作業用の配列に写す
+	private void copyBoard(MainBoard _board) {
+		for (int i = 0; i < 64; i++) {
+			sim_colors[i] = _board.pieces[i].getColor();
+		}
+	}
+
+	//作業用の盤に石を置き、裏返した石の数を返す
+	private int simulatePiece(int _position, int _color) {
+		int turned = 0;
+		sim_colors[_position] = _color;
+		// The eight rays from a cell do not share cells, so turning one direction cannot change
+		// what another direction finds.
+		for(int d=0; d<DIRECTIONS; d++){
+			int count = countTurnable(_position, d, _color);
+			int next_position = _position;
+			for(int k=0; k<count; k++){
+				next_position = getNextIndex(next_position, d);
+				sim_colors[next_position] = _color;
+			}
+			turned = turned + count;
+		}
+		return turned;
+	}
+
+	/**
+	 * Counts, on the scratch board, the stones _color would turn in one direction from
+	 * _position. As in checkNextPiece, NONE, SHADOW and the board edge end the walk with nothing
+	 * turned, and only a run closed by _color counts.
+	 */
+	private int countTurnable(int _position, int _direction, int _color) {
+		int count = 0;
+		int next_position = getNextIndex(_position, _direction);
+		while(next_position != -1) {
+			int color = sim_colors[next_position];
+			if(color == Piece.NONE || color == Piece.SHADOW) {
+				return 0;
+			} else if(color == _color) {
+				return count;
+			}
+			count++;
+			next_position = getNextIndex(next_position, _direction);
+		}
+		return 0;
+	}
+
+	//作業用の盤で、指定した色が打てる場所の数を数える
+	private int countSettables(int _color) {
+		int count = 0;
+		for (int i = 0; i < 64; i++) {
+			// SHADOW cells are empty squares on the board, so they count as open for the reply.
+			if(sim_colors[i] != Piece.NONE && sim_colors[i] != Piece.SHADOW) continue;
+			for(int d=0; d<DIRECTIONS; d++){
+				if(countTurnable(i, d, _color) > 0) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Returns the neighbour of piece_index in direction angle, where index = row*8 + column, or -1
 	 * when the step would leave the board.
